Restoring saved back stack entries can crash. When kind 1 receives an entry that sits before the cursor in the saved list, or one equal to an entry already passed, it throws `IllegalArgumentException` and the rest of the restore is lost. Restoring should carry on instead. An entry that occurs again in the saved list should be matched to its next occurrence that has not been passed yet. An entry with no such occurrence should be added with no restored entries, leaving the cursor where it is. Restores in list order, without repeated entries, must behave as they do today.

The kind 1 branch runs once for each restored `NavBackStackEntry`. It looks the entry up in the saved `entries` list, slices that list from the shared cursor up to and including the entry, moves the cursor past it, and passes the slice to `addEntryToBackStack`. The cursor is the `IntRef` held in `routeArg`, and it exists so that consecutive calls receive consecutive, non-overlapping pieces of the saved list.

The problem is that the lookup and the slice start from different positions. `entries.indexOf(entry)` always searches from position 0, while `subList(start, end)` begins at the cursor. Nothing ties the index that was found to the cursor, so `end` can be smaller than `start`. In that case `subList` throws `IllegalArgumentException`, as the comment in the branch already admits.

With saved entries [A, B, C, D] and a cursor of 0, suppose D arrives first. Its index is 3, so it takes all four entries and the cursor becomes 4. If B arrives next, `indexOf` returns 1, `end` is 2, and the call is `subList(4, 2)`, which throws. With the search starting at the cursor, there is no position left to examine for B. It therefore gets an empty list, the cursor stays at 4, and `addEntryToBackStack` is still called for B.

The second way to reach the exception needs no unusual order. Take a saved list [A, B, A] whose first and last elements are equal, with the entries delivered exactly in that order. The first A takes [A] and moves the cursor to 1, and B takes [B] and moves it to 2. For the last A, `indexOf` returns 0 because it finds the first match, so `end` is 1 and `subList(2, 1)` throws. When the search begins at 2, the last A is found at index 2, takes a slice holding just itself, and moves the cursor to 3.

How often two saved entries are equal depends on how `NavBackStackEntry` defines equality, which I still have to check. It is probably rare. That does not weaken the case for the change, because the order problem needs no equal entries at all, and one correction covers both.

The failure also comes at a bad moment. The branch sets the `BooleanRef` in `owner` to true before it looks anything up. When the slice then throws, the flag says that an entry was handled although `addEntryToBackStack` was never reached for it. I leave the flag where it is, since once the slice cannot throw for these inputs, the call that follows it is reached.

The smallest alternative is to keep `indexOf` and return an empty list whenever `end` is less than `start`. That stops the exception in both examples, but it gives the wrong answer for [A, B, A]. The last A would get nothing and the cursor would stay at 2, although its own saved position is there waiting to be passed on. Clamping `start` down to the found index is worse, because it would pass on entries that an earlier call has already received. Searching from the cursor fixes the cause, and then any index that is found is at or after `start`.

With that rule, two cases become one. An entry that is missing from the saved list and an entry whose only position lies before the cursor both have nothing new to contribute. The present code already gives the missing entry an empty list and leaves the cursor alone, so I use the same outcome for the passed entry. The present code also agrees with this at the boundary: an entry directly before the cursor yields `subList(start, start)`, which is empty, and the cursor does not move.

For distinct entries that arrive in list order, the results stay the same. With [A, B, C, D], B still takes [A, B] and leaves the cursor at 2, and D then takes [C, D] and leaves it at 4. One result without an exception does change: if A is delivered twice in a row from [A, B, A], the second call gets an empty list today, whereas it will get [B, A] and move the cursor to 3. That follows from matching a repeated entry to its next occurrence, and it treats the skipped B just as C is treated when D follows B.

I put the lookup and the slice into private functions, because the bounds are easier to follow there than inside the long `when` expression. The comparison is `entry == entries[index]`, which asks the same equality question as `indexOf`. The slice remains a view backed by `entries`, since copying it is not needed to remove this exception. The cast of `routeArg` to `Ref.IntRef` now happens even for an entry that is not in the list, which is harmless because the class comment states that kind 1 always holds an `IntRef` there.

`NavGraph.kt` constructs `NavHostLambda`, so the constructors and their parameters stay untouched. The comment that describes the exception has to go, because it would no longer be true. The class comment should say where the search starts, since that is now part of what the shared cursor means.

A test should build a kind 1 instance with a saved list and an `IntRef`, then check both the list received by `addEntryToBackStack` and the cursor after each call. It should cover B then D in order, D then B, an entry that is absent from the list, and a list with two equal entries delivered in order. The D then B case should also assert that `addEntryToBackStack` is called for B, because an empty slice must not mean that the entry itself is dropped.

@@ -3,8 +3,9 @@
  * cast to different types in each branch. For example, `routeArg` is a key string for kind 0, an
  * `IntRef` cursor for kind 1 and an optional string for kind 2. Kind 0 registers an
  * activity-result launcher and keeps it in a `LauncherHolder`. Kind 1 runs once per restored back
- * stack entry and shares a saved-entry list and cursor across those calls. Kind 2 registers the
- * auth routes, the error route and the main route on the `NavGraphBuilder` it is invoked with.
+ * stack entry and shares a saved-entry list and cursor across those calls. It looks for the entry
+ * from the cursor onwards only, so no saved entry is handed over twice. Kind 2 registers the auth
+ * routes, the error route and the main route on the `NavGraphBuilder` it is invoked with.
  */
 package app.navigation
 
@@ -52,6 +53,42 @@
         kind = 2
     )
 
+    /**
+     * Returns the saved entries from the cursor up to and including `entry`, and moves the cursor
+     * just past `entry`. For example, with saved entries [A, B, C, D] and a cursor of 0, entry B
+     * takes [A, B] and moves the cursor to 2. Entry D then takes [C, D] and moves it to 4. The
+     * returned slice is a view backed by `entries`, not a copy.
+     */
+    private fun takeRestoredEntries(
+        entries: ArrayList<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+        cursor: Ref.IntRef
+    ): List<NavBackStackEntry> {
+        val start = cursor.element
+        val index = indexOfFrom(entries, entry, start)
+        // An entry that is not in the saved list, or that occurs only before the cursor, restores
+        // nothing and leaves the cursor unchanged.
+        if (index == -1) {
+            return emptyList()
+        }
+        val end = index + 1
+        cursor.element = end
+        return entries.subList(start, end)
+    }
+
+    /**
+     * Returns the first position of `entry` at or after `start`, or -1 if there is none. Positions
+     * before `start` are ignored, so an entry that is saved twice is matched to its next occurrence.
+     */
+    private fun indexOfFrom(entries: List<NavBackStackEntry>, entry: NavBackStackEntry, start: Int): Int {
+        for (index in start until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? = when (kind) {
         0 -> {
@@ -73,28 +110,13 @@
             DisposeEffect(holder, 2)
         }
         1 -> {
-            // Adds a restored entry to the back stack together with the saved entries up to it
+            // Adds a restored entry to the back stack together with the saved entries up to it that
+            // no earlier call has taken
             val entry = scope as NavBackStackEntry
             (owner as Ref.BooleanRef).element = true
             val entries = context as ArrayList<NavBackStackEntry>
-            val index = entries.indexOf(entry)
-            val restoredEntries: List<NavBackStackEntry>
-            // Entries must come in list order. For example, with saved entries [A, B, C, D] and a
-            // cursor of 0, entry B (index 1) takes subList(0, 2) = [A, B] and moves the cursor to
-            // 2. Entry D then takes [C, D] and moves it to 4. An entry whose index is below the
-            // cursor makes `subList` throw `IllegalArgumentException`. The slice is a view backed
-            // by `entries`, not a copy.
-            if (index != -1) {
-                val lastIndex = routeArg as Ref.IntRef
-                val start = lastIndex.element
-                val end = index + 1
-                restoredEntries = entries.subList(start, end)
-                lastIndex.element = end
-            } else {
-                // An entry that is not in the saved list restores nothing and leaves the cursor
-                // unchanged.
-                restoredEntries = emptyList()
-            }
+            val lastIndex = routeArg as Ref.IntRef
+            val restoredEntries = takeRestoredEntries(entries, entry, lastIndex)
             val destination = entry.destination
             (activity as NavHostController).addEntryToBackStack(destination, state as Bundle, entry, restoredEntries)
             Unit
